When a household has several beneficiaries and none is chosen yet, the beneficiary picker lists them in whatever order the household data holds them. In a large household the operator has to read the whole list to find one person, which slows distribution and invites a wrong pick.

The picker should list the names alphabetically, following the device language's sorting rules and ignoring stray spaces around a name. Beneficiaries without a usable name belong at the end. The blank entry stays first, and picking a name must still select exactly that person.

The picker's rows are built in the observer from `selectedHouseholdBeneficiaries`. Each beneficiary goes through `formatDisplayName`, and the resulting list is appended to a single empty string that stands for no choice. Nothing in that expression orders the names, so the spinner shows them exactly as the household data delivers them. With two or three people this hardly matters, but with ten the operator has to read every row.

The listener is what makes this more than a call to a sort function. It turns a spinner position into a beneficiary with `selectBeneficiary(position - 1)`, which is only right because the rows and the household list are in the same order today. If I sort the strings and leave that line alone, the screen shows one person and selects another. In a distribution flow, that is far worse than a list that is slow to read.

A concrete case shows the danger. Take a household held as Omar, amina, Bilal. At present the spinner contains the blank entry, Omar, amina, Bilal, and picking position 2 passes index 1, which is amina. Sorted, the spinner should contain the blank entry, amina, Bilal, Omar. Picking Omar at position 3 must then pass index 0, whereas `position - 1` would pass 2, which is Bilal.

So each row has to remember where its beneficiary sits in the household list. I introduce a small private class, `BeneficiaryOption`, holding `householdIndex` and `displayName`. The index is recorded with `mapIndexed` before sorting, so it survives the reordering. The listener then looks up the row at `position - 1` and passes that row's `householdIndex`, which is the same kind of index that `selectBeneficiary` receives now.

I considered looking up the picked name in the household list afterwards, which would avoid the extra class. That breaks as soon as two relatives share a display name, because a search by text always finds the first of them. Carrying the index has no such ambiguity. The sort is also stable, so people with names that compare as equal stay in the order in which the household lists them.

Another option is to sort the household list itself in the view model. That would keep `position - 1` correct, but it would change the order of shared distribution data that other screens probably read too, and I would have to check each of them. The order is purely a matter of how this picker presents its rows, so I keep it in this screen and leave the shared data untouched.

For the comparison I use `java.text.Collator` rather than the natural order of `String`. Natural order compares character codes, so amina would land after Omar merely because it starts with a lower-case letter, and accented initials would fall behind z. `Collator.getInstance()` follows the default locale, which is what an operator reading the list expects. It is part of the standard library, so the only addition at the top of the file is one import.

Formatted names may also carry stray spaces, probably when one part of a name is missing. A leading space can pull a row to the top of the list, where nobody would look for it. I therefore compare a trimmed `sortName` and keep `displayName` exactly as it was formatted, so the text on the row does not change. Only its place in the list does.

A name that is empty after trimming needs its own rule. Sorted normally, it would come first and sit directly beneath the blank entry, where the two look identical. The comparator therefore first checks whether `sortName` is empty and only then consults the collator. Because false sorts before true, the nameless rows go to the end, where they can still be picked.

A second example covers both rules. Suppose the household holds " Yusuf" with a leading space, then an empty name, then "Karim". Today the rows after the blank entry follow that order, and the nameless person sits in the middle. With the new ordering, position 1 is Karim with index 2, position 2 is " Yusuf" with index 0, and position 3 is the nameless person with index 1.

The conditions under which the picker appears must not move. Today the names are empty when the list is missing, when it has at most one entry, or when a beneficiary is already chosen, and `isBeneficiarySelectionVisible` spells out the same rule in the opposite form. `beneficiaryOptionsFor` returns an empty list in exactly those cases and otherwise one row per beneficiary. Visibility can therefore follow from `beneficiaryOptions.isNotEmpty()`, and the rule is written only once.

The current code reads the names through a cast of `distributeSharedVm.value`, although the observer already receives `data`. I build the options from `data`, so the rows and their indices come from the snapshot that the rest of the screen renders. The listener captures the options of its own emission, and the adapter and listener are replaced together, so a position is always resolved against the list the operator actually saw.

The blank entry stays at position 0, and the branch that handles it is unaffected, as is the check that skips the spinner's first callback. The collator is created once per sorted list, which is cheap at household size, so I see no need to hold it in a field. The click listener and the leave callback receive the screen itself, and since everything I introduce is private, neither of them is affected.

A test should pin down the pairing of row and person before anything else. With Omar, amina, Bilal, it should check the adapter's contents, pick each position after the initial callback, and verify the index passed to `selectBeneficiary`. Further cases should cover two identical names, a name with a leading space and an empty name. Finally, a household of one and a household with a chosen beneficiary should both leave the picker hidden, with only the blank entry in the spinner.

@@ -4,8 +4,9 @@
  * scan listener classes. Each emission is first stored in state, then refreshes the beneficiary
  * header, the card section, the beneficiary spinner, view visibility and the status text. A
  * beneficiary picker is offered only while the household has more than one beneficiary and none is
- * chosen. After that the screen shows the card-matched or PIN-scanned stage, depending on which
- * fields the state holds, and back presses unwind those stages.
+ * chosen, and it lists their names in alphabetical order. After that the screen shows the
+ * card-matched or PIN-scanned stage, depending on which fields the state holds, and back presses
+ * unwind those stages.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.beneficiary
 
@@ -29,6 +30,7 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.CardStatus
 import pl.velvenix.wfppit.ui.teldatix.distribute.DistributeSharedData
 import pl.velvenix.wfppit.utils.DateFormats
+import java.text.Collator
 
 class DistributePinsBeneficiaryScreen : BaseDistributeScreen() {
 
@@ -139,18 +141,12 @@
             )
 
 
-            // The leading empty entry stands for no beneficiary chosen yet
-            val beneficiaryNames = listOf("") + if (state?.selectedHouseholdBeneficiaries.isNullOrEmpty() || (state?.selectedHouseholdBeneficiaries?.size ?: 0) <= 1 || state?.beneficiary != null) {
-                // Empty when the list is missing, has one entry, or a beneficiary is already
-                // chosen; the spinner then holds only the blank entry.
-                emptyList()
-            } else {
-                (distributeSharedVm.value as DistributeSharedData).selectedHouseholdBeneficiaries!!.map {
-                    it.formatDisplayName(
-                        configuration.configurationModel.identifyPICollector.displayNameType
-                    )
-                }
-            }
+            // Sorted by name, so a row's place here differs from its beneficiary's place in the
+            // household list; the listener below goes through these options to get back to it.
+            val beneficiaryOptions = beneficiaryOptionsFor(data)
+            // The leading empty entry stands for no beneficiary chosen yet. Without options the
+            // spinner holds only this blank entry.
+            val beneficiaryNames = listOf("") + beneficiaryOptions.map { it.displayName }
             // Adapter and listener are replaced on every emission, so isInitialSelection starts
             // over with each new list.
             binding.beneficiarySpinner.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.spinnerText, beneficiaryNames)
@@ -164,14 +160,15 @@
                         isInitialSelection = false
                         return
                     }
-                    // Position 0 is the empty entry, so a beneficiary sits at position - 1. The
-                    // view model selects it and the screen stays; a non-zero value would be a
-                    // navigation destination.
+                    // Position 0 is the empty entry, so an option sits at position - 1. The view
+                    // model selects its beneficiary and the screen stays; a non-zero value would
+                    // be a navigation destination.
                     val identityDocumentPaths = if (position > 0) {
-                        // Example: with beneficiaries [A, B, C] the spinner shows ["", A, B, C],
-                        // and picking position 2 selects index 1, which is B.
+                        // Example: with beneficiaries [C, A, B] the spinner shows ["", A, B, C],
+                        // and picking position 3 selects household index 0, which is C.
+                        val option = beneficiaryOptions[position - 1]
                         distributeSharedVm.value?.let { data ->
-                            distributeSharedVm.selectBeneficiary(position - 1)
+                            distributeSharedVm.selectBeneficiary(option.householdIndex)
                             0
                         } ?: 0
                     } else {
@@ -191,10 +188,9 @@
 
 
             binding.progressBar.isVisible = data.isLoading
-            // Same rule that decides whether the spinner gets names, so the picker only appears
+            // Follows from the options the spinner was filled with, so the picker only appears
             // when it has something to offer.
-            val isBeneficiarySelectionVisible =
-                !data.selectedHouseholdBeneficiaries.isNullOrEmpty() && (data.selectedHouseholdBeneficiaries?.size ?: 0) > 1 && data.beneficiary == null
+            val isBeneficiarySelectionVisible = beneficiaryOptions.isNotEmpty()
             binding.selectBeneficiaryLayout.isVisible = isBeneficiarySelectionVisible
 
             // While picking, every stage view is hidden so only the selector and the beneficiary
@@ -262,6 +258,49 @@
             distributeSharedVm.reset()
         }
     }
+
+    /**
+     * One row of the beneficiary picker. Rows are shown in alphabetical order, so each one keeps
+     * the index its beneficiary has in selectedHouseholdBeneficiaries, which is the index that
+     * selectBeneficiary takes.
+     */
+    private class BeneficiaryOption(
+        val householdIndex: Int,
+        val displayName: String,
+    ) {
+        /** Compared in place of displayName, so a stray leading space does not move the row. */
+        val sortName: String = displayName.trim()
+    }
+
+    /**
+     * The rows the beneficiary picker offers for one emission, sorted by name. Empty when the
+     * list is missing, has one entry, or a beneficiary is already chosen.
+     */
+    private fun beneficiaryOptionsFor(data: DistributeSharedData): List<BeneficiaryOption> {
+        val beneficiaries = data.selectedHouseholdBeneficiaries.orEmpty()
+        if (beneficiaries.size <= 1 || data.beneficiary != null) {
+            return emptyList()
+        }
+        val displayNameType = configuration.configurationModel.identifyPICollector.displayNameType
+        return beneficiaries
+            .mapIndexed { index, beneficiary ->
+                // The index is taken before sorting, while it still matches the household list.
+                BeneficiaryOption(index, beneficiary.formatDisplayName(displayNameType))
+            }
+            .sortedWith(beneficiaryOptionOrder())
+    }
+
+    /**
+     * Alphabetical order by the rules of the device's language. Rows without a name go last,
+     * because next to the blank entry they would look the same as it. Equal names keep their
+     * household order, as sortedWith is stable.
+     */
+    private fun beneficiaryOptionOrder(): Comparator<BeneficiaryOption> {
+        val collator = Collator.getInstance()
+        return compareBy<BeneficiaryOption> { it.sortName.isEmpty() }
+            .thenBy(collator) { it.sortName }
+    }
+
     private fun updateDistributionStatus() {
         // Null unless the status is Distributed and carries a date; the offset-aware formatting
         // applies only to that case.
